The promo area in the nav bar cannot be closed. Its links are routed by the sdtype query value, but only "external" and "internal" are understood, and any other value does nothing. That leaves no way for the promo HTML to offer a "dismiss" link. Users who do not want the promo keep losing nav bar space to it. A link with sdtype=dismiss (case ignored) should hide the promo and its separator. The area should stay hidden for that customer, including when the same customer is selected again, and come back once a different customer becomes active.

Today the promo area's visibility depends only on the customer number and on the outcome of the background worker. updateNavBarPromoPanel hides the panel and the separator when CustomerProfile has no customer number. Otherwise it starts a NavBarPanelWorker, which eventually calls showNavBarPromo with a visibility flag and a document. The link handler reads sdtype from the query string. "external" opens the browser, "internal" selects the home node and loads the promo type into the current order panel, and the comment states that any other value, or no sdtype, does nothing. Nothing in the panel lets the user close the promo.

The promo content is HTML that the panel does not write itself, so the natural place for a close control is a link inside that HTML. The handler already routes by sdtype, so the fitting extension is a third value next to the existing two. I add a DISMISS constant beside EXTERNAL and INTERNAL, with the same equalsIgnoreCase comparison. "Dismiss", "DISMISS" and "dismiss" then all behave the same way, just as "External" already does for the browser branch. The branch comes before the internal one. The three values are mutually exclusive, so order only matters for readability.

A plain setVisible(false) on the link is not enough, because there are two ways the promo can come back without the user asking for it. First, every successful ChangeActiveCustomerEvent runs updateNavBarPromoPanel, and that starts a new worker. The event may also fire when the active customer is selected again without changing, so the promo would reappear and be fetched again. Second, a worker that was started before the user clicked dismiss may still be running. When it finishes it calls showNavBarPromo with a true flag, which would undo the dismissal a moment after it happened.

So the panel needs to remember what was dismissed. I keep a single field, dismissedCustNo, holding the customer number that was active when the link was followed. I key it by customer rather than using a plain boolean because the requirement is "hidden for this customer, back for the next one". A boolean would either survive a customer switch, which is wrong, or need clearing in the event handler. Clearing there would not tell a re-selection of the same customer apart from a real change.

A small helper, isDismissedForCurrentCustomer, compares the stored number with CustomerProfile's current one. It also requires the stored value to be non-empty, using StringUtil.isNotEmpty as the file already does elsewhere. Without that check, a dismissal recorded while no customer was active could be taken as matching another empty customer number. dismissNavBarPromo stores the number and hides both the panel and the separator, as the other hide paths in this file do.

In updateNavBarPromoPanel the check goes after the existing empty-customer branch. If the promo was dismissed for the active customer, the method hides both components and returns, so no worker starts and nothing is fetched. If the check fails, the active customer is a different one, and I set dismissedCustNo to null before starting the worker. Switching from A to B and back to A then shows A's promo again. The requirement speaks of "a different customer becoming active", and a customer who comes back after another one counts as such.

The empty-customer branch also clears the field. Going from customer A to no customer and then back to A passes through a state that is clearly a different customer. Keeping the dismissal across that gap would be surprising. The branch already hides everything and returns, so clearing there costs nothing and keeps the rule simple. Every update that does not find a dismissal for the current customer forgets the old one.

In showNavBarPromo the visible branch now also requires that the promo is not dismissed for the active customer. This covers the late worker. The document is still installed when it is non-null, because that part of the method is unchanged, and in the dev environment the dump still happens. Only the visibility is overridden. I update the javadoc of the visible parameter and add a comment at the check, so callers know the flag can be overruled. The worker passes false together with a null document when it has nothing to show, and that call behaves exactly as before.

I considered putting the clearing logic in handleChangeActiveCustomer instead. It would split one rule across two methods, and updateNavBarPromoPanel is also called from the constructor. Keeping the decision inside updateNavBarPromoPanel means every refresh path follows the same rule. In the constructor the field is still null, so the first update behaves exactly as it does now: no customer hides the area, and a customer starts a worker.

I also considered leaving the earlier worker alone and relying on dismiss to be clicked only after the promo is visible. Being visible does not mean the worker is done, though. An "internal" link followed by a customer change could have a worker in flight when the user dismisses. The guard in showNavBarPromo is cheap and closes that gap without touching NavBarPanelWorker.

Take a link "promo.html?sdtype=dismiss" while customer 1001 is active. Today neither branch matches, activateLink returns, and the promo stays visible. With the change, dismissedCustNo becomes "1001" and the panel and separator are hidden. If a ChangeActiveCustomerEvent without error then arrives for 1001, updateNavBarPromoPanel finds the dismissal, hides the area again, and starts no worker. Today that event would start a worker and show the promo again.

If the next event is for customer 2002, the helper returns false, dismissedCustNo is reset to null, and a worker starts as it does today. If that worker calls showNavBarPromo(true, doc), the area becomes visible. A later switch back to 1001 also shows the promo, because the dismissal was cleared. A link like "x?sdtype=DISMISS&promotype=abc" behaves like the plain dismiss link, and promotype is ignored just as it is for external links.

Edge cases: a dismiss link followed while no customer number is set stores an empty value. The helper never treats that as a match, and the area is already hidden by the empty-customer rule. An event that reports an error still leaves everything untouched, as handleChangeActiveCustomer already ensures, so the dismissal survives a failed change. dispose needs nothing new, because the field holds only a string. The other links and their comment stay correct apart from "any other value does nothing", which I reword to mention the new value.

A test should pin down several behaviours. A dismiss link in any letter case hides both the panel and the separator. A later update for the same customer starts no worker and keeps everything hidden. showNavBarPromo(true, doc) for the dismissed customer installs the document but leaves the area hidden. A switch to another customer, and then back, shows the promo again. An empty customer number in between also clears the dismissal. Finally, showNavBarPromo(false, null) and the external and internal links keep behaving as they do today.

@@ -42,6 +42,12 @@
 	private final Log logger = ApplLog.getLogger(NavBarPromoPanel.class);
 	private PanelNavBar pnlNavBar;
 	/**
+	 * Customer number that was active when the user followed a dismiss link, or null when the promo
+	 * has not been dismissed. While this customer stays active the promo area is kept hidden and no
+	 * worker is started for it.
+	 */
+	private String dismissedCustNo;
+	/**
 	 * Added by createNavBarPromoHTMLPanel before the HTML panel, so with one component per row it
 	 * sits above the promo. It is shown and hidden together with this panel.
 	 */
@@ -73,6 +79,7 @@
 	private final class NavBarPromoLinkHandler extends DefaultHyperLinkHandler {
 		
 		private final static String EXTERNAL = "external";
+		private final static String DISMISS = "dismiss";
 	    private final static String INTERNAL = "internal";	    
 	    
 		@Override
@@ -84,6 +91,7 @@
 			
 			// The link is routed by its sdtype query value, compared without regard to case. For
 			// example sdtype=External opens the full URL in the browser and ignores promotype.
+			// sdtype=dismiss hides the promo area for the active customer and ignores promotype.
 			// sdtype=internal selects the home node and passes promotype on. Any other value, or
 			// no sdtype, does nothing.
 			final ExternalLinks.QueryString qs = new ExternalLinks.QueryString(url);
@@ -94,6 +102,9 @@
 					launchBrowser(url.toString());
 				}
 			}
+			else if (DISMISS.equalsIgnoreCase(sdType)) {
+				dismissNavBarPromo();
+			}
 			else if (INTERNAL.equalsIgnoreCase(sdType)) {
 				// select the home node before showing the promo
 				pnlNavBar.selectHomeNode();			
@@ -114,6 +125,25 @@
 	}
 
 	
+	/**
+	 * Hides the promo area and its separator after the user follows a dismiss link. The active
+	 * customer is remembered, so the promo stays hidden until a different customer becomes active.
+	 */
+	private void dismissNavBarPromo() {
+		dismissedCustNo = CustomerProfile.getInstance().getCustNo();
+		setVisible(false);
+		separator.setVisible(false);
+	}
+
+	/**
+	 * @return true if the user dismissed the promo and the active customer is still the one it was
+	 *         dismissed for.
+	 */
+	private boolean isDismissedForCurrentCustomer() {
+		return StringUtil.isNotEmpty(dismissedCustNo)
+				&& dismissedCustNo.equals(CustomerProfile.getInstance().getCustNo());
+	}
+
 	/**
 	 * Only the event listener is removed here; the HTML panel is not disposed by this method.
 	 */
@@ -166,11 +196,21 @@
 	
 	private void updateNavBarPromoPanel() {		
 		// When no customer number is set, no worker is started and the area is hidden at once.
+		// Having no customer counts as a change of customer, so an earlier dismissal is forgotten.
 		if (StringUtil.isEmpty(CustomerProfile.getInstance().getCustNo())) {
+			dismissedCustNo = null;
 			setVisible(false);
 			separator.setVisible(false);
 			return;
 		}
+		// A promo dismissed for this very customer stays hidden and is not fetched again. Any
+		// other customer clears the dismissal, so its promo is loaded as usual.
+		if (isDismissedForCurrentCustomer()) {
+			setVisible(false);
+			separator.setVisible(false);
+			return;
+		}
+		dismissedCustNo = null;
 		NavBarPanelWorker worker = new NavBarPanelWorker(this);
 		worker.execute();		
 	}
@@ -178,7 +218,8 @@
 	/**
 	 * Shows the given document in the promo panel and sets the panel's visibility.
 	 * 
-	 * @param visible whether the promo panel and its separator are shown.
+	 * @param visible whether the promo panel and its separator are shown. It is treated as false
+	 *            while the promo is dismissed for the active customer.
 	 * @param doc HTMLDocument to be displayed.
 	 */
 	public void showNavBarPromo(boolean visible, Document doc) {
@@ -192,7 +233,9 @@
 			}
 		}
 		
-		if (visible) {
+		// A promo the user dismissed for the active customer stays hidden even if a worker that
+		// was already running reports it as visible; the document above is still installed.
+		if (visible && !isDismissedForCurrentCustomer()) {
 			setVisible(true);
 			separator.setVisible(true);
 		} else {
